The atom table and the molecule do not keep their selections reliably in step. Picking "select atoms with the same symbol" notifies the molecule once for every row it adds. The skip-once logic in draw can stay armed when no atom actually changed, so a later redraw, such as the one after selecting bond partners, can leave the table showing an old selection. Refreshing the row sorter can also send selection events back into the atoms halfway through a redraw. The table should always show the molecule's selection after a redraw, and each user action should notify the molecule at most once.

Two paths keep the table selection and the atom selection in step. In one direction, draw pushes each atom's isSelected state into the rows. It detaches the list selection listener first and calls addRowSelectionInterval or removeRowSelectionInterval for every atom. In the other direction, valueChanged copies the rows back into the atoms and calls molecule.selectionChanged(this) if anything changed. The flag selectionHere ties the two together. valueChanged sets it, and the next draw then skips the push once.

The flag is the weak point. valueChanged sets selectionHere = true before it knows whether any atom changes. When the loop finds nothing to change, selectionChanged is never called, so no draw comes along to use up the flag. The next draw from any source then skips the sync and clears the flag. That draw might follow markBondPartners, or come from the surrounding attribute panel. The atoms say one thing and the table shows another until yet another draw arrives. The same happens if selectionChanged does not lead back to a draw of this panel, which is plausible because the panel passes itself as the source. I have not confirmed that, and the design should not depend on it either way.

draw has a second problem. It calls sorter.allRowsChanged() before it removes the listener. With setSortsOnUpdates(true) and a column sorted, the sorter re-sorts, and JTable can then restore the selection for the moved rows. Those selection events reach valueChanged while the listener is still attached. valueChanged then copies whatever the table shows at that moment into the atoms and sets selectionHere. The rest of the same draw sees the flag and skips the push it was meant to perform.

The same-symbol menu action shows the cost of the per-row approach. It calls tableAtoms.addRowSelectionInterval for each matching atom while the listener is attached. Each added row fires its own non-adjusting event. valueChanged loops over every atom and calls molecule.selectionChanged(this) once per row. Take four atoms C, H, H, H with only row 1 selected. Row 1 is already selected and fires nothing. Row 2 fires one notification and row 3 fires another, so two notifications go out, each with a full atom scan. With a hundred hydrogens that is ninety-nine notifications. The trailing atom.setSelected(true) in the loop is redundant, because valueChanged has already marked the atom.

I want one rule that needs no one-shot flag: the table always follows the atoms. Once valueChanged has copied a user selection into the atoms, pushing the atoms back into the table changes no row. The skip therefore buys nothing, and I can drop selectionHere entirely. draw then always brings the table into line. The bond partner redraw is covered without touching markBondPartners, and so is any other draw that used to be swallowed.

For that to be safe, the push must be silent and cheap. I am factoring it into a private helper, showAtomSelection. It sets DISABLE_EVENTS instead of removing and re-adding the listener. It saves and restores the previous value of the flag, so it can nest without turning the flag off early. It compares each atom with selectionModel.isSelectedIndex and only touches rows that differ, so a push into a table that already matches fires nothing. It wraps the changes in setValueIsAdjusting(true) and setValueIsAdjusting(false), so other listeners see one coalesced change. The closing non-adjusting event fires while DISABLE_EVENTS is still set, so valueChanged ignores it. I restore the flag only after that event has been delivered. The order matters.

Someone might be dragging a selection when a draw arrives from elsewhere. In that case the model is already adjusting, and forcing it to non-adjusting would end the gesture early. The helper therefore toggles the adjusting state only when it was not already set. I could have kept the detach-and-reattach of the listener. But DISABLE_EVENTS already exists for exactly this purpose and is checked in valueChanged. A single guard is easier to reason about than two mechanisms, and the deselect-all branch already uses it.

In draw I also guard sorter.allRowsChanged() with DISABLE_EVENTS, restored in a finally. Any selection event that JTable fires while re-sorting is then ignored, and showAtomSelection sets the rows from the atoms right afterwards. I fetch atomList before the sorter call. That changes nothing observable, but it keeps the guarded region small.

The copy from the table into the atoms becomes a second helper, takeTableSelection. It returns whether any atom changed. valueChanged then reduces to the two early returns, one call to the helper, and one selectionChanged when it reports a change. The comment about firing only on a real change stays true, and it now also says the notification goes out once per gesture. A row that the sorter leaves out of the view converts to -1. The present code passes -1 to isRowSelected, which returns false. The helper makes that explicit with a viewRow >= 0 check, so the behaviour is the same.

Both directions assume that model row i is atom i. Today both loops run to atomList.size() and call convertRowIndexToView(i). That call throws if i is past the row count the sorter knows about. It can happen if the molecule grows before the sorter hears of it, which is likely the case when valueChanged runs between an atom change and the next draw. A small helper, getSyncedRowCount, takes the minimum of the atom count, tablemodel.getRowCount() and sorter.getModelRowCount(). Both loops use only that common part. When the counts agree, as the model presumably intends, nothing changes.

The same-symbol action now marks every matching atom that is not yet selected, remembering whether any changed. It then calls showAtomSelection once and notifies the molecule once if something changed. In the four-atom example, atoms 2 and 3 are marked, rows 2 and 3 are added in one batch, and a single selectionChanged goes out. Atoms that were already selected stay selected, as they do now, because the action only ever adds. If all hydrogens were already selected, no notification is sent, which matches what valueChanged does for a click that changes nothing. The check that all selected rows share one symbol and its message are untouched. The early return for an empty selection is untouched too.

Deselect-all can stay as it is. It already clears the molecule and then clears the table under DISABLE_EVENTS. The public surface does not move: draw, getSelectedElements, getIndizesOneElement and getIndex keep their signatures and results. The attribute panel that constructs the table, calls draw and reads the selected elements and indices sees the same behaviour, except that draw now reliably shows the molecule's selection. The only new import is ListSelectionModel, for the helper's local variable.

A test should pin down several things. After valueChanged runs with no atom change, a following draw still copies a changed atom state into the table. The same-symbol action on C, H, H, H with row 1 selected leaves rows 1 to 3 selected and calls selectionChanged exactly once. With the table sorted by a column, draw after an atom change leaves every atom's isSelected untouched and the rows matching it. A draw into a table that already matches fires no event to other selection listeners. And with an atom list longer than the table model, neither draw nor valueChanged throws.

@@ -18,6 +18,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -44,16 +45,10 @@
     private static final long serialVersionUID = 1127L;
 
     /**
-     * Set while the table selection is changed from code, so valueChanged does not copy it back
-     * into the atoms.
+     * Set while the table selection is changed from code (pushing the atoms into the table or
+     * re-sorting the rows), so valueChanged does not copy it back into the atoms.
      */
     private boolean DISABLE_EVENTS = false;
-
-    /**
-     * True after valueChanged copied a user selection to the atoms. The next draw then skips
-     * pushing the molecule's selection back into the table, exactly once.
-     */
-    private boolean selectionHere = false;
 
     /**
      * Constructor
@@ -119,39 +114,89 @@
 
     public void draw()
     {
+        atomList = projectList.getActProject().getJobList().getActJob().getControlData()
+                .getMolecule().getAtoms();
         // The row sorter keeps the row count it was last told of: tell it when the atoms changed.
-        sorter.allRowsChanged();
-        if (!selectionHere)
-        {
-            // The listener is detached while rows follow the atoms. Otherwise every row change
-            // would run valueChanged and write the selection back.
-            tableAtoms.getSelectionModel().removeListSelectionListener(this);
-            atomList = projectList.getActProject().getJobList().getActJob().getControlData()
-                    .getMolecule().getAtoms();
-            // Model row i is taken to be atom i. Model rows are assumed to match the atom list in
-            // count and order.
-            for (int i = 0; i < atomList.size(); i++)
-            {
-                int viewRow = tableAtoms.convertRowIndexToView(i);
-                if (atomList.get(i).isSelected())
-                {
-                    tableAtoms.addRowSelectionInterval(viewRow, viewRow);
-                }
-                else
-                {
-                    tableAtoms.removeRowSelectionInterval(viewRow, viewRow);
-                }
-            }
-            tableAtoms.getSelectionModel().addListSelectionListener(this);
-        }
-        else
-        {
-            // The draw that follows a user selection is skipped once, because the table already
-            // shows that selection.
-            selectionHere = false;
-        }
+        // When a column is sorted, JTable restores the selection after the rows move; that must
+        // not reach valueChanged, since the atoms are pushed into the table right after.
+        boolean oldDisable = DISABLE_EVENTS;
+        DISABLE_EVENTS = true;
+        try
+        {
+            sorter.allRowsChanged();
+        }
+        finally
+        {
+            DISABLE_EVENTS = oldDisable;
+        }
+        // The table always follows the atoms. After a user selection the atoms already match the
+        // table, so no row changes and no event is fired.
+        showAtomSelection(atomList);
         tableAtoms.revalidate();
         tableAtoms.repaint();
+    }
+
+    /**
+     * Makes the table selection show the selection state of the given atoms. Only rows whose
+     * state differs are changed, in one batch while DISABLE_EVENTS is set, so valueChanged does
+     * not copy the state back and other listeners see a single change.
+     *
+     * @param atoms    atoms of the molecule, model row i is taken to be atom i
+     */
+    private void showAtomSelection(ArrayList<BasicAtom> atoms)
+    {
+        ListSelectionModel selectionModel = tableAtoms.getSelectionModel();
+        boolean oldDisable = DISABLE_EVENTS;
+        // A gesture of the user that is still running keeps its own adjusting state.
+        boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+        DISABLE_EVENTS = true;
+        if (!wasAdjusting)
+        {
+            selectionModel.setValueIsAdjusting(true);
+        }
+        try
+        {
+            int rows = getSyncedRowCount(atoms);
+            for (int i = 0; i < rows; i++)
+            {
+                int viewRow = tableAtoms.convertRowIndexToView(i);
+                if (viewRow < 0)
+                {
+                    continue;
+                }
+                boolean selected = atoms.get(i).isSelected();
+                if (selected != selectionModel.isSelectedIndex(viewRow))
+                {
+                    if (selected)
+                    {
+                        selectionModel.addSelectionInterval(viewRow, viewRow);
+                    }
+                    else
+                    {
+                        selectionModel.removeSelectionInterval(viewRow, viewRow);
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // The final event is fired here, while DISABLE_EVENTS is still set.
+            if (!wasAdjusting)
+            {
+                selectionModel.setValueIsAdjusting(false);
+            }
+            DISABLE_EVENTS = oldDisable;
+        }
+    }
+
+    /**
+     * Number of model rows that can be matched with atoms by index. The table model and the atom
+     * list are expected to have the same length; if they differ, only the common part is used
+     * instead of running past the end of one of them.
+     */
+    private int getSyncedRowCount(ArrayList<BasicAtom> atoms)
+    {
+        return Math.min(atoms.size(), Math.min(tablemodel.getRowCount(), sorter.getModelRowCount()));
     }
 
     /**
@@ -223,38 +268,38 @@
             return;
         }
         atomList = molecule.getAtoms();
+
+        // Model rows and atoms are matched by index. selectionChanged fires only if at least one
+        // atom's state actually changed, and then once for the whole gesture. A draw that follows
+        // finds the atoms equal to the table and changes no row.
+        if (takeTableSelection(atomList))
+        {
+            molecule.selectionChanged(this);
+        }
+    }
+
+    /**
+     * Copies the table selection into the selection state of the given atoms.
+     *
+     * @param atoms    atoms of the molecule, model row i is taken to be atom i
+     * @return true if the state of at least one atom changed
+     */
+    private boolean takeTableSelection(ArrayList<BasicAtom> atoms)
+    {
         boolean change = false;
-
-        // Set before any atom changes, so the draw triggered by selectionChanged does not
-        // overwrite the table selection.
-        selectionHere = true;
-
-        // Model rows and atoms are matched by index. selectionChanged fires only if at least one
-        // atom's state actually changed.
-        for (int i = 0; i < atomList.size(); i++)
-        {
-            BasicAtom atom = atomList.get(i);
-            if (tableAtoms.isRowSelected(tableAtoms.convertRowIndexToView(i)))
-            {
-                if (!atom.isSelected())
-                {
-                    atom.setSelected(true);
-                    change = true;
-                }
-            }
-            else
-            {
-                if (atom.isSelected())
-                {
-                    atom.setSelected(false);
-                    change = true;
-                }
-            }
-        }
-        if (change)
-        {
-            molecule.selectionChanged(this);
-        }
+        int rows = getSyncedRowCount(atoms);
+        for (int i = 0; i < rows; i++)
+        {
+            int viewRow = tableAtoms.convertRowIndexToView(i);
+            boolean selected = viewRow >= 0 && tableAtoms.isRowSelected(viewRow);
+            BasicAtom atom = atoms.get(i);
+            if (atom.isSelected() != selected)
+            {
+                atom.setSelected(selected);
+                change = true;
+            }
+        }
+        return change;
     }
 
     public void stateChanged(ChangeEvent ce)
@@ -301,17 +346,22 @@
             }
             else
             {
+                // The atoms are marked first and the table follows in one batch, so the molecule
+                // is told once about the whole new selection instead of once per added row.
+                boolean change = false;
                 for (int i = 0; i < atomList.size(); i++)
                 {
                     BasicAtom atom = atomList.get(i);
-                    if (atom.getElement().getSymbol().equals(oldsymbol))
+                    if (atom.getElement().getSymbol().equals(oldsymbol) && !atom.isSelected())
                     {
-                        // The selection listener is attached here, so each added row also runs
-                        // valueChanged, which marks the atoms as well.
-                        int viewRow = tableAtoms.convertRowIndexToView(i);
-                        tableAtoms.addRowSelectionInterval(viewRow, viewRow);
                         atom.setSelected(true);
+                        change = true;
                     }
+                }
+                showAtomSelection(atomList);
+                if (change)
+                {
+                    molecule.selectionChanged(this);
                 }
             }
         }
